Justified lines in the text view do not end flush with the right padding. A wrapped line usually ends with the space where it broke, and that space is measured and stretched like a letter, so the last visible character stops short of the edge. Lines indented with two ideographic spaces come up a little short as well, because those spaces are still counted when the extra width is divided. Emoji and other characters outside the basic plane are split in two and drawn as broken halves. Every stretched line should end exactly at the right padding, with every character drawn whole.

`onDraw` walks the layout's lines. For a line that `needScale` accepts, it measures the whole line with `StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, ...)` and passes that width to `drawScaledText`. That method draws any two-space paragraph indent, then any pair of leading ideographic spaces (char 12288), at natural width. It divides `getMeasuredWidth() - lineWidth - paddingLeft - paddingRight` by `gapCount = lineString.length() - 1`. It then draws each `char` and advances by its width plus `d`.

The count and the width do not describe the same thing. `lineWidth` includes everything in the line, including the trailing space a wrapped line normally ends with. Because `needScale` rejects lines ending in `'\n'` and the last line, every stretched line is a soft-wrapped one, and the break usually falls after a space. That space is drawn as an invisible character with its own share of `d`. The visible text therefore ends one space width plus one gap before the right padding.

Take "abc def " with every character, space included, at 10 px and 100 px available. Today `lineWidth` is 80, `gapCount` is 7 and `d` is about 2.857. The 'f' starts at 6 × 12.857 ≈ 77.14 and ends at about 87.14, leaving roughly 12.86 px of ragged edge. If I drop the trailing whitespace from the stretched part, seven glyphs take 70 px and six gaps take 5 px each. The 'f' then starts at 90 and ends at 100, exactly on the padding.

The ideographic indent has the same kind of mismatch. When the two 12288 characters are drawn together, `i` starts at 2, but `gapCount` is still `length() - 1`. The loop adds `d` after each of the `length() - 2` remaining characters, so only `length() - 3` of those additions land between visible glyphs. Say two ideographic spaces of 20 px are followed by eight 10 px letters, in 130 px. Today `d` is 10/9 ≈ 1.11, and the last letter ends at 40 + 80 + 7 × 1.11 ≈ 127.8. With the gaps counted only among the glyphs actually stretched, `d` is 10/7 ≈ 1.43 and the last letter ends at 130.

Surrogate pairs are the third miscount. The loop turns each UTF-16 unit into its own `String` with `String.valueOf(lineString.charAt(i))`. An emoji is drawn as two lone surrogates, which render as nothing or as replacement boxes, and it also gets an extra gap of its own. In "ab😀c", `gapCount` is 4 where there are only three real gaps. I iterate by code point instead, using `Character.charCount(codePointAt(...))` to step, and count with `codePointCount`. A pair is then measured and drawn as one unit and counted once.

Rather than patch `gapCount` case by case, I compute the leftover where it is actually known, inside `drawScaledText`. After the indents are drawn, `x` already sits where stretching begins, and the right edge is `getMeasuredWidth() - getPaddingRight()`. I then trim trailing whitespace back to (but not past) `i`, and sum the widths of the glyphs to be drawn, measured the same way they will be drawn. The gap size becomes `(right - x - glyphsWidth) / (glyphCount - 1)`.

Measuring per glyph rather than reusing the whole-line measurement matters. Drawing one glyph at a time loses kerning and shaping between neighbours, so the sum of the single widths can differ from `getDesiredWidth` of the whole run. Using the same measurement for the budget and the advance makes the last glyph end on the right padding by construction.

This makes the `lineWidth` parameter pointless, and it would invite future callers to pass a width that disagrees with what is drawn. I drop it from the private signature, and `onDraw` stops computing `width`. `drawScaledText` is private, so nothing outside the class is affected. The two places in the program that hold the view only use it as a `JustifyTextView` and keep compiling unchanged.

For the drawing itself I use `Canvas.drawText(String, int, int, float, float, Paint)` and `StaticLayout.getDesiredWidth(CharSequence, int, int, TextPaint)`. Both are platform calls, and the second is already used in `onDraw` with the same arguments. That avoids building a substring per glyph. A small static helper returns the index past the glyph at a position, so the measuring pass and the drawing pass step identically. For an unpaired surrogate `codePointAt` returns the unit itself and `charCount` gives 1, so malformed text still advances.

Edge cases: if nothing but whitespace is left after the indents, nothing visible remains and the method returns. Before, it drew invisible spaces. If exactly one glyph remains, for example a line "  a " reduced to "a", `d` is 0 rather than the infinity or NaN that `/ 0` gave when `gapCount` was 0. The glyph is drawn at natural width after the indent. `Character.isWhitespace` treats 12288 as whitespace too, but trimming stops at `i`, so a leading ideographic indent that was already consumed is never touched. A trailing one is simply not drawn, just as a trailing ASCII space is no longer drawn.

I leave the baseline handling, `isFirstLineOfParagraph` and `needScale` alone. Lines that are not stretched keep going through the unchanged `canvas.drawText(lineString, ...)` path. The header comment about stretching needs a clause for the trimmed trailing whitespace. I also rewrite the worked example of "300 px available, 280 px line, 11 characters". Its numbers stay, but it now talks about the space left from `x` and the characters still to be drawn, because that is what is divided.

A test should check that the end of the last drawn glyph equals `getMeasuredWidth() - getPaddingRight()` in three cases: a wrapped line ending with a space, a line starting with two ideographic spaces, and a line holding an emoji. For the emoji, the surrogate pair should be drawn in a single `drawText` call. A one-glyph wrapped line should draw at natural width with no non-finite advance.

@@ -1,7 +1,9 @@
 /*
  * Draws the text line by line itself so that wrapped lines are justified. The framework layout
  * only supplies the line breaks and spacing. Lines that need stretching are drawn character by
- * character with equal extra gaps, and the other lines are drawn unchanged from the left padding.
+ * character with equal extra gaps, leaving out trailing whitespace so that the last visible
+ * character ends on the right padding, and the other lines are drawn unchanged from the left
+ * padding.
  * A paragraph's first line that starts with two spaces keeps them at natural width.
  */
 package com.widget.lib.widget;
@@ -61,10 +63,9 @@
         for (int i = 0; i < layout.getLineCount(); ++i) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, getPaint());
             String lineString = textString.substring(lineStart, lineEnd);
             if (needScale(lineString, lineEnd, getText().length())) {
-                drawScaledText(canvas, lineStart, lineString, width, verticalOffset);
+                drawScaledText(canvas, lineStart, lineString, verticalOffset);
             } else {
                 canvas.drawText(lineString, this.getPaddingLeft(), verticalOffset, paint);
             }
@@ -72,7 +73,7 @@
         }
     }
 
-    private void drawScaledText(Canvas canvas, int lineStart, String lineString, float lineWidth, int verticalOffset) {
+    private void drawScaledText(Canvas canvas, int lineStart, String lineString, int verticalOffset) {
         float x = this.getPaddingLeft();
         if (isFirstLineOfParagraph(lineStart, lineString)) {
             String blanks = "  ";
@@ -82,9 +83,6 @@
             lineString = lineString.substring(2);
         }
 
-        // The leftover width is shared among the gaps between characters: 300 px available, a 280
-        // px line and 11 characters give 10 gaps of 2 px each.
-        int gapCount = lineString.length() - 1;
         int i = 0;
         // Two leading characters 12288 are drawn together at natural width and skipped by the
         // stretching loop.
@@ -96,13 +94,40 @@
             i = 2;
         }
 
-        float d = (this.getMeasuredWidth() - lineWidth - this.getPaddingLeft() - this.getPaddingRight()) / gapCount;
-        for (; i < lineString.length(); ++i) {
-            String c = String.valueOf(lineString.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, verticalOffset, getPaint());
+        // Whitespace at the end of a wrapped line stays undrawn, so that the last visible character
+        // rather than the space after it ends on the right padding.
+        int end = lineString.length();
+        while (end > i && Character.isWhitespace(lineString.charAt(end - 1))) {
+            --end;
+        }
+        int glyphCount = lineString.codePointCount(i, end);
+        if (glyphCount == 0) {
+            return;
+        }
+
+        // The width left between x and the right padding is shared among the gaps between the
+        // characters still to be drawn, and a surrogate pair counts as one character: 300 px left,
+        // 280 px of characters and 11 characters give 10 gaps of 2 px each.
+        float glyphsWidth = 0;
+        for (int j = i; j < end; j = nextGlyphEnd(lineString, j)) {
+            glyphsWidth += StaticLayout.getDesiredWidth(lineString, j, nextGlyphEnd(lineString, j), getPaint());
+        }
+        float right = this.getMeasuredWidth() - this.getPaddingRight();
+        float d = glyphCount > 1 ? (right - x - glyphsWidth) / (glyphCount - 1) : 0;
+        while (i < end) {
+            int next = nextGlyphEnd(lineString, i);
+            float cw = StaticLayout.getDesiredWidth(lineString, i, next, getPaint());
+            canvas.drawText(lineString, i, next, x, verticalOffset, getPaint());
             x += cw + d;
+            i = next;
         }
+    }
+
+    /**
+     * Returns the index just past the character starting at index, keeping a surrogate pair whole.
+     */
+    private static int nextGlyphEnd(String s, int index) {
+        return index + Character.charCount(s.codePointAt(index));
     }
 
     private boolean isFirstLineOfParagraph(int lineStart, String lineString) {
